Cards in the baccarat event card appear with no transition. When a live round gets another player or banker card, the whole row is filled again and the new card simply pops in, so it is easy to miss which card was just dealt. Screens that follow a live round need a way to bring newly dealt cards in with a short animation, one after another, while cards already on the table stay still. Filling the rows without animation must keep working for existing callers, and must always leave cards fully shown, even if an animation was still running.

Both card setters do the same thing today. They walk a fixed list of `ImageView` slots, call `setImageResource` for every index up to `cards.lastIndex`, and then set the visibility of each slot. Nothing remembers what the row showed before the call, so the view cannot tell a card that has just been dealt from one that was already on the table.

A small example shows the effect. Suppose the player row shows two cards with image ids 11 and 12, and the next update passes 11, 12 and 13. `setPlayerCards` writes all three images again and turns slot 2 from GONE to VISIBLE at once. The result is correct, but the only new information, card 13, gets no emphasis.

I want the caller to decide when to animate, because only the caller knows whether it is binding a card for the first time or following a live update. If `setPlayerCards` animated by itself, a list that recycles these cards would probably replay the deal on every scroll. So the existing setters stay immediate, and I add `dealPlayerCards` and `dealBankerCards` beside them. A boolean parameter with a default on the setters would also work in Kotlin source, but it would change their compiled signatures, and separate names read better at the call site.

The two rows differ only in their number of slots and in how they hide unused ones: the player row uses GONE and the banker row uses INVISIBLE. Adding memory and animation to both loops separately would duplicate the delicate part, so I move the loop into a private `CardRow` class that takes the slots and an `unusedVisibility`. The `isVisible` and `isInvisible` extensions then have no remaining use here, because the row assigns `visibility` directly, and their imports go.

`CardRow` keeps `shownImages`, the image ids from the last call, cut to the number of slots. A slot counts as unchanged when its new image id equals the id stored at the same index. I compare image ids rather than `CardModel` instances because `imageRes` is the only property this code uses, and I don't want to depend on how `CardModel` defines equality.

With that in place, the example becomes `dealPlayerCards` with 11, 12 and 13 after 11 and 12. Slots 0 and 1 match and are skipped entirely. Slot 2 gets image 13, becomes VISIBLE, starts at alpha 0 and scale 0.8, and animates to full size and opacity over 200 ms with no delay. Calling `setPlayerCards` with the same list instead still writes all three images and shows them at once.

A new banker round is the other interesting input. If the row shows 21, 22 and 23 and `dealBankerCards` receives 31 and 22, slot 0 animates with the new image, slot 1 stays still because its id is unchanged, and slots 2 to 4 become INVISIBLE. A card that lands in the same slot in two consecutive rounds is therefore not animated. A caller that wants the full deal can pass an empty list between rounds, which clears `shownImages`, so every card of the next call counts as new.

Skipping unchanged slots also matters while an animation is running. Live feeds probably repeat the same state, and a second deal call with the same list must not restart a fade that is halfway through. Because the skip happens before anything touches the slot, the running animator simply finishes.

Every slot that is not skipped is first put to rest: its animator is cancelled, and alpha and both scales go back to 1. This covers a card withdrawn in the middle of its fade, which would otherwise return later half transparent. It also makes the plain setters safe after a deal, since they never skip and so always end on fully shown cards. The one side effect for existing callers is that the setters now reset alpha and scale on the slots. I still have to check that the layout gives the card images no alpha or scale of its own; that would be unusual, but it would be overwritten.

The stagger counts only the cards that are new in the current call, so a single third card starts immediately, while an opening pair starts at 0 and 120 ms. The delay isn't coordinated between calls: if a third card arrives before the second has begun to fade, both can overlap. It isn't coordinated between the two rows either. Alternating player and banker cards would need one call that takes both lists, and I don't think that is worth it when one short fade per card already makes the new card noticeable.

All newly dealt slots are made visible in the same pass and only the fade is staggered. For the player row, where unused slots are GONE, this means the layout moves once per call rather than once per card. I use `View.animate()` because it needs no extra dependency and follows the system animator duration scale, so a device with animations turned off goes straight to the final state. I avoid a slide, because a distance based on the height of a slot that was just GONE could be zero before layout.

Cards beyond the number of slots are still ignored, now through `take(slots.size)`, and an empty list still hides the whole row. The class comment says that each setter writes straight to one view and that calls can be repeated freely. That stays accurate for the setters, but the deal methods depend on what the row showed before, so the comment needs to say so.

Tests should pin down that the setters give the same images and visibilities as before for empty, partial and overlong lists in both rows. For dealing, they should check that a repeated list leaves alpha untouched on unchanged slots, that an appended card starts at alpha 0, and that a setter call straight after a deal leaves every used slot at alpha 1 and scale 1. A card removed during its fade and then set again should also come back fully opaque.

@@ -2,7 +2,8 @@
  * Shows a baccarat round in the middle of an event card: a score, player and banker names, up to
  * eight player and five banker cards, and two optional text lines. Each setter writes straight to
  * one bound view, so calls can come in any order and be repeated. The card setters fill fixed
- * lists of slots by index and hide every slot past the end of the given list.
+ * lists of slots by index and hide every slot past the end of the given list. The deal methods
+ * fill the same slots, but compare with the cards shown before and animate only the new ones.
  */
 package org.melvorix.uikit.components.eventcard.middle
 
@@ -14,8 +15,6 @@
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 
 import app.resources24.AttributeIds as Attr
 
@@ -52,6 +51,8 @@
         )
     }
 
+    private val playerRow = CardRow(playerCards, unusedVisibility = View.GONE)
+
     private val bankerCards: List<ImageView> = with(binding) {
         listOf(
             bankerCard1,
@@ -61,6 +62,8 @@
             bankerCard5,
         )
     }
+
+    private val bankerRow = CardRow(bankerCards, unusedVisibility = View.INVISIBLE)
 
     fun setScoreModel(scoreModel: ScoreModel) {
         binding.score.setScore(scoreModel)
@@ -109,12 +112,15 @@
      * list hides all eight, and any cards past the eighth are ignored.
      */
     fun setPlayerCards(cards: List<CardModel>) {
-        playerCards.forEachIndexed { index, imageView ->
-            if (index <= cards.lastIndex) {
-                imageView.setImageResource(cards[index].imageRes)
-            }
-            imageView.isVisible = index <= cards.lastIndex
-        }
+        playerRow.show(cards, animateNew = false)
+    }
+
+    /**
+     * Ends in the same state as setPlayerCards, but cards that the row did not show before fade in
+     * one after another. Use it for live updates, and setPlayerCards for the first bind.
+     */
+    fun dealPlayerCards(cards: List<CardModel>) {
+        playerRow.show(cards, animateNew = true)
     }
 
     /**
@@ -122,12 +128,71 @@
      * so they keep their space. With two cards, slots 2 to 4 are blank but still laid out.
      */
     fun setBankerCards(cards: List<CardModel>) {
-        bankerCards.forEachIndexed { index, imageView ->
-            if (index <= cards.lastIndex) {
-                imageView.setImageResource(cards[index].imageRes)
+        bankerRow.show(cards, animateNew = false)
+    }
+
+    /**
+     * Animates new cards the same way as dealPlayerCards and ends in the same state as
+     * setBankerCards.
+     */
+    fun dealBankerCards(cards: List<CardModel>) {
+        bankerRow.show(cards, animateNew = true)
+    }
+
+    private class CardRow(
+        private val slots: List<ImageView>,
+        private val unusedVisibility: Int,
+    ) {
+
+        private var shownImages: List<Int> = emptyList()
+
+        fun show(cards: List<CardModel>, animateNew: Boolean) {
+            val images = cards.take(slots.size).map { it.imageRes }
+            var dealtCount = 0
+            slots.forEachIndexed { index, slot ->
+                val image = images.getOrNull(index)
+                if (animateNew && image != null && image == shownImages.getOrNull(index)) {
+                    // Already on the table. Its own deal animation may still be running.
+                    return@forEachIndexed
+                }
+                settle(slot)
+                if (image != null) {
+                    slot.setImageResource(image)
+                }
+                slot.visibility = if (image != null) View.VISIBLE else unusedVisibility
+                if (animateNew && image != null) {
+                    animateIn(slot, startDelay = dealtCount * DEAL_STAGGER_MS)
+                    dealtCount++
+                }
             }
-            imageView.isInvisible = index > cards.lastIndex
+            shownImages = images
+        }
+
+        private fun settle(slot: ImageView) {
+            slot.animate().cancel()
+            slot.alpha = 1f
+            slot.scaleX = 1f
+            slot.scaleY = 1f
+        }
+
+        private fun animateIn(slot: ImageView, startDelay: Long) {
+            slot.alpha = 0f
+            slot.scaleX = DEAL_START_SCALE
+            slot.scaleY = DEAL_START_SCALE
+            slot.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(startDelay)
+                .setDuration(DEAL_DURATION_MS)
+                .start()
         }
     }
 
+    private companion object {
+        const val DEAL_DURATION_MS = 200L
+        const val DEAL_STAGGER_MS = 120L
+        const val DEAL_START_SCALE = 0.8f
+    }
+
 }
